The letter index paints A-Z and "#" alike and reports whatever letter is under the finger, even when the list beside it has nothing under that letter. The user then sees the letter highlighted and shown in the overlay, while the list probably does not move. The screen that owns the index should be able to tell it which letters have entries, and later change that or return to all of them. Letters without entries should look dimmed, and touching one should pick the closest letter that has some. If none has any, touching reports nothing. Screens that say nothing keep today's behaviour.

The index treats its 27 cells as equals. onDraw uses only two colours, 0xFFD72017 for the chosen cell and 0xFF666666 for every other one, and onTouchEvent turns the finger's y into a cell, clamps it and hands LETTERS[index] to the listener. Nothing in that path can know that a list has no entries for a letter. The picture promises 27 destinations, and the callback reports 27, however few sections there are.

The cost falls on the person dragging. FragmentType attaches both an overlay and a listener to its sidbar, so a touch on an empty letter paints it red and shows it in the overlay. What the listener does then is in the fragment; probably it looks for a section and finds none. The finger appears to have hit something, yet the list probably stays where it was. Only the owner of the list knows which letters count, so it has to be able to tell the view.

I add one public method, setAvailableLetters, which takes a Collection of strings and fills a boolean per cell. An array parallel to LETTERS suits the view because drawing and touch both work by index already. The constructor fills it with true, so a screen that never calls the method keeps the same colours and the same callbacks. Passing null restores all letters, which matters because LETTERS is private and a caller would otherwise have to spell out the alphabet. Matching is exact: a lower-case "a" makes nothing available, and the documentation of the method says so.

One alternative is to accept a shorter array of letters and draw only those. That would change the height of each cell with every change of data, so letters would move around under the thumb, and a list with three sections would get three enormous cells. Keeping all 27 cells and dimming the empty ones with 0xFFCCCCCC leaves each letter where the user expects it. The other alternative is to leave the filtering to the listener, but the listener runs before the overlay is updated and has no way to stop it, so the overlay would still show the empty letter.

For a touch on an empty letter I could stay silent, but then a drag across a long gap would feel dead, and a tap just beside a good letter would do nothing. Snapping to the closest available cell gives every touch a result. nearestAvailable looks outwards from the clamped index, one step at a time, and tries the later letter first at each distance. A tie therefore goes down the alphabet: with only "A" and "C" available, a touch on "B" picks "C". That is also where an alphabetical list would continue after the missing section.

Take a view 540 high with "A", "C", "H" and "S" available. A touch at y 105 gives 105/540*27 = 5.25, so index 5. Today that reports "F". With the search, "F" is empty, "G" and "E" one step away are empty too, and two steps later lies "H", so the listener gets "H" and the overlay shows it. If the finger moves on to y 125, the position is 6.25 and the index is 6. Today that is a second callback, with "G". In the new version it resolves to "H" again, which equals choose, and nothing fires.

That works because the snapping happens before the comparison with choose. The existing rule that an unchanged cell fires nothing then covers a whole run of empty letters without further code. Comparing the raw cell first and snapping afterwards would repeat "H" for each empty cell crossed, and the list would probably be told to jump to the same place several times.

The delicate case is an empty set. nearestAvailable then returns -1, and LETTERS[-1] must never be evaluated. If choose is already -1, the comparison finds no change and the block is skipped. But the letters may change while a finger is down, for example when data finishes loading, and choose could then still hold 5. So the setter clears the choice when the chosen cell is no longer available. From then on choose is always either -1 or an available cell, and an index of -1 always equals it. The next move event picks a letter afresh if any is left.

Clearing the choice means resetting choose and hiding the overlay, which is exactly what lifting the finger does now. I move those two statements into clearChoice and call it from both places, so the overlay cannot stay on screen with a letter that has just been withdrawn. The setter also calls invalidate, since the dimming has to be repainted, and like any view call it belongs on the main thread. The comments that describe the touched letter and the colours need adjusting, because the reported letter is no longer always the one under the finger.

A test should send touch events to a laid-out view and record the callbacks. It should pin down that without any call every cell reports its own letter, that the 540-high example gives a single "H" for both positions, that the tie on "B" goes to "C", and that an empty collection produces no callback and no exception. One more case should withdraw the chosen letter between a down and a move event, check that the overlay is hidden, and check that the move reports the nearest remaining letter. FragmentType still has to pass its letters before users see any difference; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Divides its height into equal cells, one per letter. onDraw paints each letter centred in its
- * cell, with the chosen one in a second colour. onTouchEvent maps the finger's y to a cell and
- * fires the listener and updates the overlay only when the cell changes. It clears the choice on
- * lift or cancel. The overlay and the listener are both optional.
+ * cell, with the chosen one in a second colour and unavailable ones dimmed. onTouchEvent maps the
+ * finger's y to a cell, moves on to the nearest available one, and fires the listener and updates
+ * the overlay only when that cell changes. It clears the choice on lift or cancel. The overlay and
+ * the listener are both optional, and every letter is available unless the owner says otherwise.
  */
 package com.bs.baselib.view;
 
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * A vertical index of the letters A-Z and "#". Touching it reports the letter under the finger
- * (each time it changes) and shows that letter in the overlay until the finger lifts.
+ * A vertical index of the letters A-Z and "#". Touching it reports the available letter nearest to
+ * the finger (each time it changes) and shows that letter in the overlay until the finger lifts.
  */
 public class SideLetterBars extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -29,19 +33,38 @@
     private OnLetterChangedListener listener;
     private TextView overlay;
     /**
-     * -1 means no letter is touched.
+     * -1 means no letter is chosen. Otherwise it is always the index of an available letter.
      */
     private int choose = -1;
+    /**
+     * Parallel to LETTERS: whether each letter can be chosen.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideLetterBars(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets which letters can be chosen, or all of them if letters is null. The strings must match
+     * the index exactly ("A", not "a"); others are ignored. The rest of the index is dimmed, and
+     * touching it chooses the nearest available letter.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The finger may be down right now; its next move then chooses again.
+        if (choose >= 0 && !available[choose]) clearChoice();
+        invalidate();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
@@ -52,7 +75,8 @@
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFFD72017 : 0xFF666666);
+            int idleColor = available[i] ? 0xFF666666 : 0xFFCCCCCC;
+            paint.setColor(i == choose ? 0xFFD72017 : idleColor);
             // ascent is negative, so this baseline centres the text vertically; for example, cell
             // 20, ascent -11 and descent 3 give 14 into the cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
@@ -65,15 +89,16 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Clamped so a finger dragged above or below the view still maps to "A" or "#".
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        index = nearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) overlay.setVisibility(GONE);
+                clearChoice();
                 break;
             default:
-                // An unchanged cell fires nothing, so moves within one letter do not repeat the
-                // callback.
+                // An unchanged cell fires nothing, so moves within one letter, or across dimmed
+                // ones with the same neighbour, do not repeat the callback. With no letter
+                // available both sides are -1, so LETTERS is never read at -1.
                 if (index != choose) {
                     choose = index;
                     if (listener != null) listener.onLetterChanged(LETTERS[index]);
@@ -87,4 +112,22 @@
         // Consumes every event so later move events keep arriving at this view.
         return true;
     }
+
+    private void clearChoice() {
+        choose = -1;
+        if (overlay != null) overlay.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the available cell closest to index, the later one on a tie, or -1 if there is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && available[after]) return after;
+            int before = index - distance;
+            if (before >= 0 && available[before]) return before;
+        }
+        return -1;
+    }
 }
